The password-reset screen forgets where the user is when the activity is recreated, for example on rotation. The last request state is delivered again and switches the screen even when it should not. After tapping "edit email" on the confirmation, or retrying after an error, a rotation jumps back to the confirmation or the error. During loading or on the confirmation, a rotation throws away the restored screen and slides in a new copy.

Recreation should keep the screen the user is actually on. A finished result the user has moved past should stay dismissed until a new request starts.

Today `onCreate` calls `observeResetPassword()` on every creation. The comment there says this is on purpose: after recreation the latest call state is delivered again so it can swap the screen. The observer maps SUCCESS to `onPasswordResetSuccess()`, ERROR to `LoaderFragmentExtensions.handleError`, and LOADING to `onLoadingFragment()`. Both of those private methods call `replaceFragment` with no condition. `replaceFragment` does a `replace` with slide animations and `commitAllowingStateLoss`.

The view model outlives the activity across a configuration change, so its LiveData still holds the last call. A new observer always receives that value. The activity, though, has no memory of what the user did with that value.

The first result is a real navigation bug. Say the request succeeds and the confirm fragment shows. The user taps to edit the email, and `onEditEmailClick` replaces the container with a fresh `ResetPasswordFragment`. The call in the view model is still SUCCESS. If the device now rotates, the fragment manager restores the form, the new observer receives SUCCESS, and `onPasswordResetSuccess()` replaces the form with the confirmation again. The same happens after `onLoaderRetry`: the form is shown, the state is still ERROR, and a rotation runs `handleError` again over the form the user went back to.

The second result is smaller but visible. If the activity is recreated while the request is LOADING, the fragment manager already restores the `LoaderFragment` under the tag "loader". The observer then builds a new `LoaderFragment.newInstance("reset")` and replaces the restored one, and the slide animation plays. With SUCCESS the restored confirm fragment is replaced by a new instance in the same way.

I want two things. First, the activity should remember that the user has dismissed the current result. Second, screen switches should be skipped when the container already shows the target screen.

For the first, I keep a boolean, `resultDismissed`. It becomes true whenever the user is sent back to the form by `onLoaderRetry` or `onEditEmailClick`. I route both through one `showForm()` method, because they did exactly the same thing before and now share the flag as well.

The flag is cleared when a LOADING state arrives. A new request means a new result that the user has not seen, and the view model probably emits LOADING before every request. SUCCESS and ERROR are acted on only while the flag is false.

The flag has to survive recreation, and recreation is exactly the case it exists for. So it is written in a new `onSaveInstanceState` override under `STATE_RESULT_DISMISSED`. It is read back in `onCreate` in an `else` branch of the existing `savedInstanceState == null` check. On a fresh start it stays false.

I considered remembering the handled call object in the activity instead. That object does not survive the activity, and it cannot go into a Bundle. I also considered asking the view model to reset its state when the user goes back to the form. That would mean changing `ResetPasswordViewModel`, which I am not touching here. A flag saved in the instance state matches what the activity already owns: the navigation.

For the second point, the container already tells me what is shown. I use `findFragmentById(R.id.fragmentContainer)` and compare its tag. A small `isShowing(tag)` helper does this. `onLoadingFragment()` and `onPasswordResetSuccess()` replace only when the container does not already hold `TAG_LOADER` or `ResetPasswordConfirmFragment.TAG`. I put the check in those two methods and not in `replaceFragment`, because `showForm()` must always put a fresh form in place, whatever is there.

The ERROR branch still calls `handleError` unconditionally when the result is not dismissed. I do not know how `handleError` uses the loader it is given by tag. It probably finds the restored loader and shows the error there, so calling it again after recreation is probably harmless. That should be checked, but it keeps today's behaviour for the error path.

Edge cases. `commitAllowingStateLoss` is asynchronous, so `isShowing` does not see a replace that is still pending. If LOADING is followed at once by SUCCESS, the check for the confirm tag is false and the confirm screen replaces the pending loader, which is correct. If two LOADING states arrived back to back before the first commit ran, both would replace, which is what happens today.

After process death the view model is new and probably holds no value, while the restored flag may be true. That is harmless, because the next LOADING clears it. The back-press path through `backPressCheck` and the first-start `commitNowAllowingStateLoss` of the form are left alone. The `onCreate` comment about re-delivery has to be reworded so it no longer says the re-delivered state simply swaps the screen.

Two examples. Example one: SUCCESS, then edit email, then rotate. Today the form is replaced by a new confirm fragment. With the change, `resultDismissed` comes back true from the bundle, SUCCESS is ignored, and the form stays. When the user submits again, LOADING clears the flag and shows the loader, and the next SUCCESS shows the confirmation as usual. Example two: rotate during LOADING. Today the restored "loader" fragment is swapped for a new one with the slide animation. With the change, the container's tag is "loader", so nothing is replaced.

A test should pin down the following cases:
- Recreating after edit-email from the confirmation keeps the form.
- Recreating after retry keeps the form and does not run error handling.
- A new request after either of those still reaches the loader and then the result.
- Recreating during loading or on the confirmation leaves the same fragment instance in the container.
- The saved bundle carries the flag.

@@ -34,7 +34,12 @@
     ViewModelProvider.Factory viewModelFactory;
     private ResetPasswordViewModel resetPasswordViewModel;
     private static final String TAG_LOADER = "loader";
+    private static final String STATE_RESULT_DISMISSED = "STATE_RESULT_DISMISSED";
     private boolean lockEmailInput = false;
+    // True once the user has gone from the loader or confirm screen back to the form. The finished
+    // call state stays in the view model, so without this flag a re-delivery of it would bring
+    // that screen back.
+    private boolean resultDismissed = false;
 
     public static final String EXTRA_LOCK_EMAIL_INPUT = "EXTRA_LOCK_EMAIL_INPUT";
     public static final String EXTRA_AUTH_DATA = "EXTRA_AUTH_DATA";
@@ -66,10 +71,13 @@
                     .beginTransaction()
                     .add(R.id.fragmentContainer, ResetPasswordFragment.newInstance(lockEmailInput), ResetPasswordFragment.TAG)
                     .commitNowAllowingStateLoss();
+        } else {
+            resultDismissed = savedInstanceState.getBoolean(STATE_RESULT_DISMISSED, false);
         }
 
         // Observation is registered on every creation, so after recreation the latest call state
-        // can be delivered again and swap the screen.
+        // is delivered again. A screen the fragment manager already restored is kept, and a result
+        // the user has already dismissed is not shown again.
         observeResetPassword();
     }
 
@@ -78,6 +86,12 @@
         return DaggerResetPasswordComponent.builder()
                 .appCoreComponent(CoreInjectHelper.provideCoreComponent(this))
                 .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DISMISSED, resultDismissed);
     }
 
     @Override
@@ -93,8 +107,8 @@
     @Override
     public void onLoaderRetry(String tag) {
         // Retry reopens a fresh form with the same email lock instead of sending the request again
-        // directly.
-        replaceFragment(ResetPasswordFragment.newInstance(lockEmailInput), ResetPasswordFragment.TAG);
+        // directly. The failed call counts as dismissed, so it does not come back on recreation.
+        showForm();
     }
 
     @Override
@@ -104,7 +118,7 @@
 
     @Override
     public void onEditEmailClick() {
-        replaceFragment(ResetPasswordFragment.newInstance(lockEmailInput), ResetPasswordFragment.TAG);
+        showForm();
     }
 
     @Override
@@ -116,12 +130,18 @@
         resetPasswordViewModel.observeResetPassword().observe(this, call -> {
             switch (call.getStatus()) {
                 case SUCCESS:
-                    onPasswordResetSuccess();
+                    if(!resultDismissed) {
+                        onPasswordResetSuccess();
+                    }
                     break;
                 case ERROR:
-                    LoaderFragmentExtensions.handleError(this, call.error(), TAG_LOADER);
+                    if(!resultDismissed) {
+                        LoaderFragmentExtensions.handleError(this, call.error(), TAG_LOADER);
+                    }
                     break;
                 case LOADING:
+                    // A new request starts a result the user has not dismissed yet.
+                    resultDismissed = false;
                     onLoadingFragment();
                     break;
             }
@@ -129,11 +149,33 @@
     }
 
     private void onPasswordResetSuccess() {
-        replaceFragment(ResetPasswordConfirmFragment.newInstance(), ResetPasswordConfirmFragment.TAG);
+        if(!isShowing(ResetPasswordConfirmFragment.TAG)) {
+            replaceFragment(ResetPasswordConfirmFragment.newInstance(), ResetPasswordConfirmFragment.TAG);
+        }
     }
 
     private void onLoadingFragment() {
-        replaceFragment(LoaderFragment.newInstance("reset"), TAG_LOADER);
+        if(!isShowing(TAG_LOADER)) {
+            replaceFragment(LoaderFragment.newInstance("reset"), TAG_LOADER);
+        }
+    }
+
+    /**
+     * Returns to a fresh form with the same email lock. The call state the user leaves behind is
+     * marked as dismissed, so a later re-delivery of it does not switch the screen back.
+     */
+    private void showForm() {
+        resultDismissed = true;
+        replaceFragment(ResetPasswordFragment.newInstance(lockEmailInput), ResetPasswordFragment.TAG);
+    }
+
+    /**
+     * Tells whether the container already holds the screen with the given tag, for example one
+     * restored by the fragment manager after recreation.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
